The my-unit refusal tests only check that an error text appears and that a request count stays at zero. They never check that the refused screen stays open for the user to correct, and most of them never check that no other screen was started. A form could reject its input and then close itself, or open the next screen anyway, and these tests would still pass. Every refusal here should pin down all three things. The tests should also cover saving an empty vehicle form and pressing post or submit a second time.

Every refusal test in this class follows the same pattern. It signs in, opens a form, submits incomplete input, and then asserts two things: a message or field error appeared, and `server.requests(path)` has size zero. The header comment gives that as the contract of each refusal test. That contract leaves out what a user actually experiences when a form refuses input. The form should still be in front of them, and nothing else should have opened.

Take the vehicle form. After `clickMenu(form, 2)` the test reads the error from `tilModel`. Suppose the save handler set the model error and then called `finish()`. The `TextInputLayout` would still hold the error text, because the view object is still there. The assertion would pass and the request count would still be zero, so the test would stay green over a broken form. The paid form has the same gap: `getError()` on `amount_et` is readable whether or not the activity is finishing.

The "no screen was started" check exists in exactly one place. That is the disabled-add-button case on the vehicle list, where `assertNull(Screens.nextStarted())` sits next to the request count. So the file already treats "nothing started" as part of a refusal. It just doesn't apply it elsewhere.

I want one check that every refusal runs, so the contract lives in one spot. It goes in a private helper beside `next()`, called `assertRefused(Activity screen, String path)`. The helper calls `Screens.idle()` so any posted work settles. It then asserts `screen.isFinishing()` is false, asserts `Screens.nextStarted()` is null, and asserts the request count for the path is zero. Each call site first keeps its own message or field-error assertion, because that part differs per form. Then it hands off to the helper.

I considered writing the three assertions inline at each site. That would repeat the same three lines eight times. The next person adding a refusal test would likely copy only some of them, which is how the current unevenness came about. A helper named after the concept also reads better in each test: "this was refused for this path". I also considered folding the message check into the helper. Some refusals show a message through `awaitShown` and others set an error on a field, so a shared signature would get clumsy. The expected text stays at the call site.

Nothing is loosened. The disabled-add case currently asserts `nextStarted()` is null and zero requests to `adda2/updatePersonalProfile`. `assertRefused(list, "adda2/updatePersonalProfile")` asserts both of those, plus that the list stays open. The comment above it describes the "next assertion", so it has to be rewritten to say what the helper now checks. The child form, at-home screen and paid form each swap their bare `assertEquals(0, ...)` for the helper with the same path they already used. They keep every check they had and gain two.

The vehicle form refusal currently has no request check of its own right after the click. The test's only count is at the very end, after the list has been opened. I add `assertRefused(form, "adda2/updatePersonalProfile")` directly after the model error assertion. I use that path because the existing test already treats a vehicle change as a profile update. The vehicle save probably goes through that endpoint, though this is inferred from the test rather than confirmed. Either way the zero count is already asserted at the end of that same test, so the new check cannot contradict it. Checking right after the click also means a stray request cannot hide behind whatever the list does next.

`nextStarted()` probably consumes the queue of started screens. So the helper must run before the next `Screens.start(Screens.awaitStarted())`, never after it. In the at-home test the refusal check runs before `IhavePaidActivity.openPaymentPage`, so `next()` still finds the paid form. In the vehicle test the form check runs before `ShowFragmentActivity.start`. `signInAndOpenMain` already drains earlier screens, so in each new test the first `nextStarted()` after a refusal sees only what the refusal itself started.

One edge case is the extra `Screens.idle()` inside the helper. In the disabled-add case the test already idles once before `awaitShown`, so it now idles twice. Idling a looper with nothing pending does nothing, so the second call is harmless. `main` is never passed to the helper: it stays open by design and is not the screen under test.

Beyond sharpening existing cases, two gaps are worth covering with new tests. The first is a vehicle form saved with nothing filled. The current case fills slot and number on purpose, so that only the model error remains. That leaves open what happens when every field is empty. I don't want to assume which field's error wins, because the validation order isn't something this file establishes. So the new test only asserts the refusal itself: form open, no screen, no request.

The second gap is pressing the button again. A common bug is that the first press disables or guards something and a second press gets through. So two new tests press `btn_post` on the empty child form twice, and `submit_btn` on the empty paid form twice. After the second press they assert that the child form's "Please Enter Name" is shown, or that the amount field still carries `i_have_paid_enter_amount`. Then they call `assertRefused` with `adda2/updateChildElderly` and `api/IHavePaid` respectively. These reuse only calls the file already makes in the same way.

Here is an example of what changes. Suppose the paid form's submit with an empty amount set the error and finished the activity. Today `getError()` returns the `i_have_paid_enter_amount` text, the count for `api/IHavePaid` is 0, and the test passes. With the helper, `paid.isFinishing()` is true and the test fails at `assertFalse`. Or suppose the empty child form started another screen on post while still showing "Please Enter Name". Today that passes. With the helper, `Screens.nextStarted()` returns that screen's intent and `assertNull` fails.

The remaining changes are small. I need a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. `assertNull` stays in use inside the helper. The file header sentence about what each refusal test checks is extended to name the open screen and the absence of a started screen. The server-error test on the members screen is not a refusal of input, so it stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that the my-unit forms turn down incomplete input before any request, and that
  * a screen shows the server's error text. signInAndOpenMain signs in, keeps MainActivity in main
  * and drops the screens started so far, so next() returns the screen a test opens. Each refusal
- * test checks the field error or message and that no request went to the matching server path.
+ * test checks the field error or message, then assertRefused checks that the refusing screen is
+ * still open, that no other screen was started and that no request went to the matching server
+ * path.
  */
 package com.bralenia.adda.myunit;
 
@@ -10,6 +12,7 @@
 import static com.bralenia.adda.myunit.MyUnitScreens.clickMenu;
 import static com.bralenia.adda.myunit.MyUnitScreens.drainStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Checks that a refusal left the user where they were: the refusing screen is still open, no
+     * other screen was started and nothing was sent to the given server path. Call it before the
+     * next screen is opened, since it reads the queue of started screens.
+     */
+    private void assertRefused(Activity screen, String path) throws Exception {
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertEquals(0, server.requests(path).size());
+    }
+
+    /**
      * Fragment arguments that name flat 5001 by a string flat_id.
      */
     private static Bundle flat5001() {
@@ -77,6 +92,8 @@
         // Slot and vehicle number are filled, so the only error left is on the model field.
         assertEquals(form.getString(R.string.enter_model_number),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.tilModel)).getError()));
+        // The form stays open for the model to be filled, and nothing was saved.
+        assertRefused(form, "adda2/updatePersonalProfile");
 
         ShowFragmentActivity.start(main, ShowFragmentActivity.FragmentType.VEHICLES,
                 VehiclesListFragment.newBundle(new UserFlat("5001", "A-101", true, "", false)), "Vehicles");
@@ -86,9 +103,8 @@
         list.findViewById(R.id.fabAddEditVehicle).performClick();
         Screens.idle();
         awaitShown(list, "Ability to Add Vehicle Details is disabled by Community Management Admin");
-        // No screen was started, and the next assertion shows that no profile update was sent.
-        assertNull(Screens.nextStarted());
-        assertEquals(0, server.requests("adda2/updatePersonalProfile").size());
+        // The list stays open, no screen was started and no profile update was sent.
+        assertRefused(list, "adda2/updatePersonalProfile");
     }
 
     @Test
@@ -100,7 +116,7 @@
         child.findViewById(R.id.btn_post).performClick();
         awaitShown(child, "Please Enter Name");
 
-        assertEquals(0, server.requests("adda2/updateChildElderly").size());
+        assertRefused(child, "adda2/updateChildElderly");
     }
 
     @Test
@@ -111,7 +127,7 @@
         // Pressing add with an empty number shows a message and sends nothing.
         clickMenu(atHome, R.id.menuAdd);
         awaitShown(atHome, "Please Enter a Number");
-        assertEquals(0, server.requests("adda2/updatePersonalProfile").size());
+        assertRefused(atHome, "adda2/updatePersonalProfile");
 
         // Opens the already-paid form for flat 5001 directly.
         IhavePaidActivity.openPaymentPage(main, 5001L);
@@ -120,7 +136,44 @@
         paid.findViewById(R.id.submit_btn).performClick();
         assertEquals(paid.getString(R.string.i_have_paid_enter_amount),
                 String.valueOf(((EditText) paid.findViewById(R.id.amount_et)).getError()));
-        assertEquals(0, server.requests("api/IHavePaid").size());
+        assertRefused(paid, "api/IHavePaid");
+    }
+
+    @Test
+    public void anEmptyVehicleFormIsRefused() throws Exception {
+        signInAndOpenMain();
+        VehicleAddEditActivity.start(main, "5001", true, new String[0]);
+        Activity form = next();
+        // Saving with no field filled must keep the form open and send nothing.
+        clickMenu(form, 2);
+        assertRefused(form, "adda2/updatePersonalProfile");
+    }
+
+    @Test
+    public void aSecondPostOfAnEmptyChildFormIsStillRefused() throws Exception {
+        signInAndOpenMain();
+        ShowFragmentActivity.start(main, ShowFragmentActivity.FragmentType.CHILD_OR_ELDERLY, flat5001(), "Add Child / Elderly");
+        Activity child = next();
+        // Pressing post again on the same empty form must not get past the missing name.
+        child.findViewById(R.id.btn_post).performClick();
+        awaitShown(child, "Please Enter Name");
+        child.findViewById(R.id.btn_post).performClick();
+        awaitShown(child, "Please Enter Name");
+
+        assertRefused(child, "adda2/updateChildElderly");
+    }
+
+    @Test
+    public void aSecondSubmitWithoutAmountIsStillRefused() throws Exception {
+        signInAndOpenMain();
+        IhavePaidActivity.openPaymentPage(main, 5001L);
+        Activity paid = next();
+        // Submitting twice with no amount keeps the error on the amount field and sends nothing.
+        paid.findViewById(R.id.submit_btn).performClick();
+        paid.findViewById(R.id.submit_btn).performClick();
+        assertEquals(paid.getString(R.string.i_have_paid_enter_amount),
+                String.valueOf(((EditText) paid.findViewById(R.id.amount_et)).getError()));
+        assertRefused(paid, "api/IHavePaid");
     }
 
     @Test
